Two cases in the HyprMX interstitial test check less than they claim. The no-fill check reads only the fourth event, so extra callbacks after it would go unnoticed. The show-failure test compares the whole event list once at the end, so it cannot tell which step produced which failure. Each event should be tied to the step that causes it, and any extra event should fail the test.

In initialisesOnceAndRetries the test ends by calling onAdNotAvailable on the Interstitial placement's listener and then asserting only that ev.get(3) equals "NETWORK_NO_FILL". That is an index lookup, not a comparison of the list. If the adapter reported no-fill twice, or if one of the two pending loads reported a second "loaded", the list would grow past four entries and the check would still pass. The earlier assertion already fixes the first three entries, so the full expected list is known: "ADAPTER_CONFIGURATION_ERROR", "loaded", "loaded", "NETWORK_NO_FILL". Comparing the whole list makes the exact count part of the check, and the callback still fires synchronously at the same point as before.

showFailures is looser in a different way. It drives three separate failures: a display error, a show after EXPIRY_MS, and a show after the weak activity reference is cleared. It only asserts once, at the end, against "loaded", "INTERNAL_ERROR", "NETWORK_NO_FILL", "NETWORK_INVALID_STATE". The comments say the display error gives INTERNAL_ERROR and the show after expiry gives NETWORK_NO_FILL, but nothing checks that. If expiry itself reported NETWORK_NO_FILL and the following show then reported nothing, the end state would be identical and the test would pass, even though the adapter would then be firing a failure with no show pending. A single final assertion on an ordered list cannot separate those cases.

I could split showFailures into three tests. That would mean reloading and re-initialising for each failure, and the point of this test is the sequence on one adapter: the same adapter fails to display, expires, and then loses its activity. So I keep the single flow and assert the list after each step. After onAdDisplayError I run idle() and expect "loaded", "INTERNAL_ERROR". After idleFor(EXPIRY_MS) I expect the same list, which pins down that expiry alone reports nothing. After the first showInterstitial I run idle() and expect NETWORK_NO_FILL to appear. Only then do I clear activityReference and make the last show, whose final assertion stays as it is.

The extra idle() calls need some care. The idle() after the display error only drains the main looper before idleFor, so any posted callback runs there instead of during idleFor, and the order is unchanged. The idle() after the first show settles that show before the reference is cleared. The old expected list already had that show report NETWORK_NO_FILL and not NETWORK_INVALID_STATE, so the show evidently settles before the reference is cleared today. Draining first only makes that explicit and adds no new expectation. No check is dropped or loosened.

Example: suppose the adapter reported a second no-fill. ev would be "ADAPTER_CONFIGURATION_ERROR", "loaded", "loaded", "NETWORK_NO_FILL", "NETWORK_NO_FILL". Today ev.get(3) passes on that. The new comparison fails because the sizes differ. Second example: suppose expiry fired NETWORK_NO_FILL on its own. ev right after idleFor would be "loaded", "INTERNAL_ERROR", "NETWORK_NO_FILL". The new mid-test assertion fails there, while the old end-only check passed.

@@ -106,7 +106,9 @@
         // No placementName was given, so the adapter used the Interstitial placement.
         Placement p = HyprMX.INSTANCE.getPlacement("Interstitial");
         p.listener.onAdNotAvailable(p);
-        assertEquals("NETWORK_NO_FILL", ev.get(3));
+        // The no-fill is the only new event: the whole list is compared so that a repeated
+        // callback from either pending load would also fail here.
+        assertEquals(asList("ADAPTER_CONFIGURATION_ERROR", "loaded", "loaded", "NETWORK_NO_FILL"), ev);
     }
 
     // Display error, expired ad, collected activity
@@ -118,8 +120,15 @@
         // A display error gives INTERNAL_ERROR; after EXPIRY_MS the next show is expected to give
         // NETWORK_NO_FILL.
         p.listener.onAdDisplayError(p, null);
+        idle();
+        // The display error is reported on its own, before any show is attempted.
+        assertEquals(asList("loaded", "INTERNAL_ERROR"), ev);
         idleFor(Placement.EXPIRY_MS);
+        // Expiry alone reports nothing; the failure only comes with the next show.
+        assertEquals(asList("loaded", "INTERNAL_ERROR"), ev);
         a.showInterstitial();
+        idle();
+        assertEquals(asList("loaded", "INTERNAL_ERROR", "NETWORK_NO_FILL"), ev);
         // Clears the adapter's weak activity reference by reflection, as if the activity had been
         // collected, so this show fails with NETWORK_INVALID_STATE.
         Field f = HyprMXInterstitial.class.getDeclaredField("activityReference");
